A frame whose length field claims more payload than the frame holds makes readPayload throw an index exception instead of returning -1. Frames shorter than the five-byte header also pass isValid when the native check accepts them. Both should be rejected as invalid.

readPayload takes the length from bytes 3 and 4 and only checks that it lies between 0 and 64. It then copies that many bytes starting at offset 5, without comparing against the real size of the array. A truncated frame, or one with a corrupted length field, makes System.arraycopy throw an IndexOutOfBoundsException. Callers treat a negative return from readPayload as a bad frame and check for it, so an exception escapes the error path they already have. In the same way, every getter reads fixed offsets up to data[4]. isValid only asks the native check whether the frame is acceptable. If it ever accepts a frame shorter than five bytes, getDataLength and readPayload fail with an array index error, not the documented NullPointerException after a failed check.

For readPayload, I extend the existing range condition so that a length larger than data.length - 5 also gives -1. That keeps the error reporting in one place, and callers already handle it. I write the check as a subtraction so it cannot overflow. I could catch the exception around arraycopy instead, but an explicit bound is cheaper and says what it means. For isValid, I reject frames shorter than the header before calling the native check. Like a failed native check, this sets data to null, so the rule that a failed check nulls data still holds.

Example: take a 7-byte frame with byte 3 = 0x00 and byte 4 = 0x0A. Today the length is 10, it passes the 0..64 test, and copying 10 bytes from offset 5 throws. With the new bound, 7 - 5 = 2 is less than 10, so readPayload returns -1 and leaves the buffer untouched. A 4-byte array given to isValid now returns false and nulls data. The native check is never reached. A well-formed frame, such as 5 + 3 bytes with length 3, behaves exactly as before.

Tests should cover a truncated frame returning -1 with the buffer position unchanged, a frame of exactly 5 + length bytes still copying its payload, and a frame shorter than five bytes being rejected by isValid.

@@ -83,8 +83,8 @@
 	{
 		 int length = getDataLength();
 		 Logger.logVerbose("有效数据长度为:"+ length);	
-	    // 限制length的范围
-		 if(!(length > 64 || length < 0))
+	    // 限制length的范围，且帧中必须有足够的字节容纳载荷
+		 if(!(length > 64 || length < 0 || data.length - 5 < length))
 		 {
 			 byte bytes[] = new byte[length];
 			// 从Offset=5的地方开始，保存长度为length的数据
@@ -105,6 +105,12 @@
 	public final boolean isValid() 
 	{
 		 if(data !=null ){
+			 /*长度不足5字节的帧头，则把data设置成null*/
+			 if(data.length < 5)
+			 {
+				 data = null;
+				 return false;
+			 }
 			 int check = NativeAudioDataParser.check(data,data.length);
 			 /*通信数据错误，则把data设置成null*/
 			 if((check != 0) )
